The service tests prove that turning hotspot sharing on opens the HTTP proxy on port 8080, but nothing checks the opposite. If the service started listening on 8080 while sharing is off, every test would still pass. I want a case showing that, with sharing off, a connected VLESS session answers on the SOCKS port 10808 and nothing accepts connections on 8080.

Today the hotspot test turns sharing on through VpnStateHolder before ACTION_START. It then drives both an absolute-URI request and a CONNECT tunnel through 127.0.0.1:8080. The comment there says the service "starts with the HTTP proxy inbound on 8080" because sharing was enabled, so the inbound is meant to depend on that setting. The plain VLESS test never probes 8080 at all. No test pins the off case. A regression that always opens the HTTP inbound would go unnoticed, and a shared proxy port that stays open when the user has not enabled sharing is exactly the kind of behaviour these tests should guard.

I am adding a separate test rather than another assertion in vlessStartRelaysTrafficAndStops. That test is about relaying and the byte counter, and mixing port checks into it would blur what a failure means. The new test saves the same VLESS node and UUID as its siblings. It calls setHotspotEnabled(false) on a VpnStateHolder over the same store, so the precondition is stated rather than assumed from a default. It starts the service and awaits CONNECTED, as the other tests that connect do.

For the probe I want a plain TCP connect, not fetch. An HTTP request only tells me whether something answered correctly. A refused connection tells me nothing is listening at all, which is the claim. The helper connects to 127.0.0.1 on the given port with a 2-second timeout. It answers true if the connect throws an IOException and false if it succeeds. It closes the socket through try-with-resources, the same way the raw CONNECT check in the hotspot test manages its socket.

A refused 8080 would also be seen if the service had not started anything. To rule that out, the test first fetches the body through SOCKS on 10808 and expects all 6000 bytes. It also asserts that refused(10808) is false, so both ends of the comparison use the same probe. If the service binds the HTTP inbound on all interfaces when sharing is on, a loopback connect still reaches it. So a loopback refusal on 8080 should really mean no listener.

Here are the expected results once connected with sharing off. fetch(Proxy.Type.SOCKS, 10808) gives 6000, refused(10808) gives false and refused(8080) gives true. Under the current file, only the sharing-on path is exercised, and an 8080 listener in the off case fails nothing. tearDown already stops the service once a command has been sent, so the new test needs no cleanup of its own. The 30-second timeout matches the other VLESS tests.

@@ -152,6 +152,23 @@
     }
 
     @Test(timeout = 30_000)
+    public void withoutHotspotSharingOnlyTheSocksInboundListens() throws Exception {
+        store.saveServerConfig(node(ServerProtocol.XRAY_VLESS, "127.0.0.1", 443, ""));
+        saveSecret("enc_vless_uuid", "0b6b3f1e-6a47-4d2c-9a51-2f1c8c1d7e10");
+        // Hotspot sharing is switched off explicitly, so the test states its precondition rather
+        // than relying on the stored default.
+        new VpnStateHolder(context, store).setHotspotEnabled(false);
+
+        command(SolraLioService.ACTION_START);
+        await(s -> s.connectionState == ConnectionState.CONNECTED);
+        // The SOCKS inbound must work, so a refusal on 8080 cannot come from a service that
+        // started nothing at all.
+        assertEquals(BODY.length, fetch(Proxy.Type.SOCKS, 10808));
+        assertFalse(refused(10808));
+        assertTrue("HTTP proxy listens without hotspot sharing", refused(8080));
+    }
+
+    @Test(timeout = 30_000)
     public void vlessWithoutUuidOrHostFailsWithItsMessage() throws Exception {
         store.saveServerConfig(node(ServerProtocol.XRAY_VLESS, "127.0.0.1", 443, ""));
         // No enc_vless_uuid has been saved yet, so the start must fail with the missing-identifier
@@ -256,6 +273,16 @@
             return in.readAllBytes().length;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Answers whether nothing accepts a TCP connection on the given loopback port. */
+    private static boolean refused(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 2_000);
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 
